The link between a form model, its numeric view type and the holder it gets is spread over two long blocks in FormAdapter: a chain of type checks in getItemViewType and a switch in onCreateViewHolder. They are tied together only by bare numbers, listed in different orders. If a type is added on one side and forgotten on the other, the row silently becomes a hidden one. Please make each pairing of model, code and holder readable and editable in one place. Every model must keep its current code and holder, and unknown codes must still give a hidden row.

The adapter answers two questions about a row: which numeric view type a model has, and which holder a numeric view type needs. Today getItemViewType answers the first with twenty-two instanceof checks, each returning a literal, and onCreateViewHolder answers the second with a switch over the same literals. Nothing but the number connects the two halves. To learn what a FlagFieldModel turns into, I have to find the 21 in the chain and then look for case 21 in the switch.

The orders do not help either. The chain starts with 4, 5, 6, then goes to 0, 1, 2, and later has 18 between 11 and 12 and 20 before 19. The switch runs upward from 0 and skips 3. The model names are also no guide to the holder: a TextFieldModel gets code 4 and case 4 builds a SectionFieldAdapter, while a TitleFieldModel gets 7 and case 7 builds a TextAreaFieldAdapter. A reader cannot check a pairing by eye without holding the number in mind.

The failure mode is quiet. If someone adds a model check returning 22 and forgets the case, the default branch builds a HiddenViewHolder, so the form simply lacks a field. The same default is used on purpose for code 3, which is what a CountryFieldModel returns, so an intended hidden row and a forgotten case look the same in the switch. Only comments, one beside the CountryFieldModel check and one above the switch, tell them apart.

What I want is one table in which each kind of row states its code, its model class and how its holder is built. A private nested enum, RowType, fits well: the kinds are a fixed set known at compile time, each gets a readable name, and a kind cannot be declared without all three parts because the constructor demands them. I name the constants after the holder that appears, so the entry for code 4 is SECTION even though its model is TextFieldModel.

The lighter alternative is to give the numbers names as int constants and leave both blocks in place. That makes each literal readable, but the chain and the switch still have to be kept in step by hand, and a missing case still compiles and still hides the row. Since the drift between the two blocks is the actual weakness, I do not think names alone are worth the churn.

Another option is to drop explicit codes and use the enum's ordinal as the view type. I decide against it. The codes are what getItemViewType returns publicly, and other code could probably depend on them, for instance when sizing a view pool or decorating rows. With ordinals a TextFieldModel would move from 4 to 0, and any later reordering of the table would move codes again. Keeping the number in each entry costs little and holds every result steady.

Order matters in one more way. The chain returns on the first match, so if one model class extends another, the earlier check wins. I do not know from these lines whether any of them do, so I keep the table in exactly the order of the chain: TextFieldModel first, CountryFieldModel last. The lookup walks the entries from the top and returns the first whose modelClass.isInstance accepts the item. That is the same test as instanceof, including for a null item, which neither form matches. The order is now a property of the table, so its comment has to say so.

For a model that nothing matches, the present code calls LogExtensions.unreachable() and, if that returns, gives 0. I leave both statements alone. Only the comment above them needs a new wording, because it speaks of checks that become table entries.

For creation, each entry carries a small factory that receives the context, the delegate and the resolver. The delegate must be an argument and not something captured early, because bindingInProgress is a mutable field and today's switch reads it at the moment the holder is made. Passing this.bindingInProgress at the call keeps that timing, null included. The factories are lambdas that capture nothing, so they can live in the static table. The adapter has no lambdas in these lines, but androidx projects are probably already built for Java 8, and writing twenty-two constant bodies with an overridden method would bury the table again.

The hidden row becomes an entry of its own: HIDDEN, code 3, CountryFieldModel. That makes the intended case explicit. The lookup by code returns HIDDEN when no entry has the code, which takes over the role of the default branch. So a stray number still yields a HiddenViewHolder around an SNSHiddenView, while a new model added to the table cannot end up there by omission.

Two inputs show the equivalence. A TextFieldModel today matches the first check and returns 4, and case 4 wraps an SNSApplicantDataSectionView in a SectionFieldAdapter; with the table it matches SECTION, returns 4, and looking up 4 finds SECTION again, whose factory builds the same pair. A CountryFieldModel today fails twenty-one checks, returns 3, finds no case and lands in the default; with the table it reaches HIDDEN, returns 3, and the lookup finds HIDDEN directly. A code such as 99 goes to the default now and to the fallback afterwards, with the same holder.

Cost is not a concern, though it deserves one precaution. getItemViewType runs often during layout, and an enum's values() copies its array on each call, so the table keeps one array and both lookups walk that. The worst case is twenty-two class tests, as it is today. The lookup by code becomes a short scan in place of a switch, but it runs only when a holder is created, where building a widget costs far more.

The mistake the table still permits is giving two entries the same code. The scan would then build the holder of the first entry for both models. It is easier to spot than today, with the numbers one above the other, but a duplicate case label in a switch is a compile error and a duplicate number here is not. I accept that trade, and a test should cover it.

A test should put one instance of each model in the list and pin its code: 4 for TextFieldModel, 18 for MultipleCountryFieldModel, 20 for SubmitFieldModel, 3 for CountryFieldModel and so on, and also assert that all twenty-two differ. A second should create a holder for each code and check its class, with 15 giving FileFieldViewHolder and 16 giving MultiFileFieldViewHolder, since those two share one widget class and are the easiest to confuse. A third should pass an unlisted code and expect a HiddenViewHolder. The layout parameters set after creation apply to whichever holder comes back, as before.

@@ -1,13 +1,14 @@
 /*
  * Drives the form's RecyclerView: each BaseFieldModel in the list is given a numeric view type,
  * each type gets its own holder and freshly built widget, and binding resets the widget before
- * filling it. getItemViewType and onCreateViewHolder share one code table, so a change on one side
- * must be matched on the other. The ListenerDelegate in bindingInProgress is handed to every
+ * filling it. getItemViewType and onCreateViewHolder both read the RowType table, which pairs each
+ * model with its code and its holder. The ListenerDelegate in bindingInProgress is handed to every
  * holder as its action listener and is marked muted while a row is being bound. List updates are
  * diffed through FormDiffCallback.
  */
 package com.ixrevan.sns.core.presentation.form.viewadapter;
 
+import android.content.Context;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DiffUtil;
@@ -68,6 +69,67 @@
 
 public final class FormAdapter extends BaseListAdapter {
     /**
+     * Builds a new widget and the holder around it for one kind of row.
+     */
+    private interface HolderFactory {
+        RecyclerView.ViewHolder create(Context context, ListenerDelegate listener, FieldValueResolver resolver);
+    }
+
+    /**
+     * Every kind of row: its view type code, the model it shows and how its holder is built. The
+     * first entry whose model class matches wins, so the order matters if one model extends
+     * another. Codes must be unique. Constants are named after the holder, not the model.
+     */
+    private enum RowType {
+        SECTION(4, TextFieldModel.class, (context, listener, resolver) -> new SectionFieldAdapter(new SNSApplicantDataSectionView(context), listener, resolver)),
+        TEXT(5, ReadOnlyFieldModel.class, (context, listener, resolver) -> new TextFieldAdapter(new SNSApplicantDataFieldView(context), listener, resolver)),
+        CALENDAR(6, CalendarFieldModel.class, (context, listener, resolver) -> new CalendarFieldAdapter(new SNSApplicantDataCalendarFieldView(context), listener, resolver)),
+        TITLE(0, NoteFieldModel.class, (context, listener, resolver) -> new TitleFieldAdapter(new SNSApplicantDataTitleView(context), listener, resolver)),
+        SUBTITLE(1, HintFieldModel.class, (context, listener, resolver) -> new SubtitleFieldAdapter(new SNSApplicantDataSubtitleView(context), listener, resolver)),
+        DESCRIPTION(2, UploadFieldModel.class, (context, listener, resolver) -> new DescriptionViewHolder(new SNSApplicantDataDescriptionView(context), listener, resolver)),
+        TEXT_AREA(7, TitleFieldModel.class, (context, listener, resolver) -> new TextAreaFieldAdapter(new SNSApplicantDataTextAreaFieldView(context), listener, resolver)),
+        BOOL(8, BoolFieldModel.class, (context, listener, resolver) -> new BoolFieldAdapter(new SNSApplicantDataBoolFieldView(context), listener, resolver)),
+        DATE_TIME(9, DateTimeFieldModel.class, (context, listener, resolver) -> new DateTimeFieldViewHolder(new SNSApplicantDataDateTimeFieldView(context), listener, resolver)),
+        PHONE(10, PhoneFieldModel.class, (context, listener, resolver) -> new PhoneFieldAdapter(new SNSApplicantDataPhoneFieldView(context), listener, resolver)),
+        SELECTION_COUNTRY(11, CountryFieldModel2.class, (context, listener, resolver) -> new SelectionCountryFieldAdapter(new SNSApplicantDataSelectionCountryFieldView(context), listener, resolver)),
+        MULTIPLE_COUNTRY(18, MultipleCountryFieldModel.class, (context, listener, resolver) -> new CountrySelectionFieldAdapter(new SNSApplicantDataMultipleCountrySelectionFieldView(context), listener, resolver)),
+        RADIO_GROUP(12, RadioFieldModel.class, (context, listener, resolver) -> new RadioGroupFieldAdapter(new SNSApplicantDataRadioGroupView(context), listener, resolver)),
+        SELECTION(13, SelectionFieldModel.class, (context, listener, resolver) -> new SelectionFieldAdapter(new SNSApplicantDataSelectionFieldView(context), listener, resolver)),
+        MULTISELECT(14, MultiSelectFieldModel.class, (context, listener, resolver) -> new MultiselectFieldAdapter(new SNSApplicantDataMutilselectFieldView(context), listener, resolver)),
+        // FILE and MULTI_FILE share a widget but use different holders.
+        FILE(15, FileFieldModel.class, (context, listener, resolver) -> new FileFieldViewHolder(new SNSApplicantDataFileFieldView(context), listener, resolver)),
+        MULTI_FILE(16, FileListFieldModel.class, (context, listener, resolver) -> new MultiFileFieldViewHolder(new SNSApplicantDataFileFieldView(context), listener, resolver)),
+        INDENT(17, DropdownFieldModel.class, (context, listener, resolver) -> new IndentViewHolder(new SNSIndentView(context), listener, resolver)),
+        DIVIDER(20, SubmitFieldModel.class, (context, listener, resolver) -> new DividerViewHolder(new SNSDividerView(context), listener, resolver)),
+        ACTION(19, InfoFieldModel.class, (context, listener, resolver) -> new ActionFieldAdapter(new SNSApplicantDataActionView(context), listener, resolver)),
+        INFO_BANNER(21, FlagFieldModel.class, (context, listener, resolver) -> new InfoBannerViewHolder(new SNSApplicantDataInfoBannerView(context), listener, resolver)),
+        // Also the fallback for codes that no entry has.
+        HIDDEN(3, CountryFieldModel.class, (context, listener, resolver) -> new HiddenViewHolder(new SNSHiddenView(context), listener, resolver));
+
+        // values() copies its array on each call, so one copy is kept for the lookups.
+        private static final RowType[] ALL = values();
+
+        private final int code;
+        private final Class<?> modelClass;
+        private final HolderFactory factory;
+
+        RowType(int code, Class<?> modelClass, HolderFactory factory) {
+            this.code = code;
+            this.modelClass = modelClass;
+            this.factory = factory;
+        }
+
+        private static RowType forCode(int code) {
+            for (RowType rowType : ALL) {
+                if (rowType.code == code) {
+                    return rowType;
+                }
+            }
+            return HIDDEN;
+        }
+    }
+
+    /**
      * Read at holder creation and on every bind. Holders such as FileFieldViewHolder copy the
      * reference in their constructors, so holders created while this is null keep a null listener
      * even if it is set later.
@@ -90,75 +152,12 @@
     @Override
     public final int getItemViewType(int i) {
         BaseFieldModel baseFieldModel = (BaseFieldModel) this.items.get(i);
-        if (baseFieldModel instanceof TextFieldModel) {
-            return 4;
-        }
-        if (baseFieldModel instanceof ReadOnlyFieldModel) {
-            return 5;
-        }
-        if (baseFieldModel instanceof CalendarFieldModel) {
-            return 6;
-        }
-        if (baseFieldModel instanceof NoteFieldModel) {
-            return 0;
-        }
-        if (baseFieldModel instanceof HintFieldModel) {
-            return 1;
-        }
-        if (baseFieldModel instanceof UploadFieldModel) {
-            return 2;
-        }
-        if (baseFieldModel instanceof TitleFieldModel) {
-            return 7;
-        }
-        if (baseFieldModel instanceof BoolFieldModel) {
-            return 8;
-        }
-        if (baseFieldModel instanceof DateTimeFieldModel) {
-            return 9;
-        }
-        if (baseFieldModel instanceof PhoneFieldModel) {
-            return 10;
-        }
-        if (baseFieldModel instanceof CountryFieldModel2) {
-            return 11;
-        }
-        if (baseFieldModel instanceof MultipleCountryFieldModel) {
-            return 18;
-        }
-        if (baseFieldModel instanceof RadioFieldModel) {
-            return 12;
-        }
-        if (baseFieldModel instanceof SelectionFieldModel) {
-            return 13;
-        }
-        if (baseFieldModel instanceof MultiSelectFieldModel) {
-            return 14;
-        }
-        if (baseFieldModel instanceof FileFieldModel) {
-            return 15;
-        }
-        if (baseFieldModel instanceof FileListFieldModel) {
-            return 16;
-        }
-        if (baseFieldModel instanceof DropdownFieldModel) {
-            return 17;
-        }
-        if (baseFieldModel instanceof SubmitFieldModel) {
-            return 20;
-        }
-        if (baseFieldModel instanceof InfoFieldModel) {
-            return 19;
-        }
-        if (baseFieldModel instanceof FlagFieldModel) {
-            return 21;
-        }
-        // Code 3 has no case in onCreateViewHolder, so these rows fall to its default and get a
-        // HiddenViewHolder.
-        if (baseFieldModel instanceof CountryFieldModel) {
-            return 3;
-        }
-        // Reached only for a model that none of the checks match; if unreachable() returns, the
+        for (RowType rowType : RowType.ALL) {
+            if (rowType.modelClass.isInstance(baseFieldModel)) {
+                return rowType.code;
+            }
+        }
+        // Reached only for a model that no RowType matches; if unreachable() returns, the
         // row is given type 0.
         LogExtensions.unreachable();
         return 0;
@@ -190,79 +189,9 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        RecyclerView.ViewHolder viewHolder;
-        // Each case builds a new widget from the parent's context and passes the current delegate
-        // and resolver. Types 15 and 16 share SNSApplicantDataFileFieldView but use different
-        // holders, one for a single file and one for a list. Type 3 and any unlisted value fall to
-        // the default and get a HiddenViewHolder.
-        switch (i) {
-            case 0:
-                viewHolder = new TitleFieldAdapter(new SNSApplicantDataTitleView(viewGroup.getContext()), this.bindingInProgress, this.formListener);
-                break;
-            case 1:
-                viewHolder = new SubtitleFieldAdapter(new SNSApplicantDataSubtitleView(viewGroup.getContext()), this.bindingInProgress, this.formListener);
-                break;
-            case 2:
-                viewHolder = new DescriptionViewHolder(new SNSApplicantDataDescriptionView(viewGroup.getContext()), this.bindingInProgress, this.formListener);
-                break;
-            case 4:
-                viewHolder = new SectionFieldAdapter(new SNSApplicantDataSectionView(viewGroup.getContext()), this.bindingInProgress, this.formListener);
-                break;
-            case 5:
-                viewHolder = new TextFieldAdapter(new SNSApplicantDataFieldView(viewGroup.getContext()), this.bindingInProgress, this.formListener);
-                break;
-            case 6:
-                viewHolder = new CalendarFieldAdapter(new SNSApplicantDataCalendarFieldView(viewGroup.getContext()), this.bindingInProgress, this.formListener);
-                break;
-            case 7:
-                viewHolder = new TextAreaFieldAdapter(new SNSApplicantDataTextAreaFieldView(viewGroup.getContext()), this.bindingInProgress, this.formListener);
-                break;
-            case 8:
-                viewHolder = new BoolFieldAdapter(new SNSApplicantDataBoolFieldView(viewGroup.getContext()), this.bindingInProgress, this.formListener);
-                break;
-            case 9:
-                viewHolder = new DateTimeFieldViewHolder(new SNSApplicantDataDateTimeFieldView(viewGroup.getContext()), this.bindingInProgress, this.formListener);
-                break;
-            case 10:
-                viewHolder = new PhoneFieldAdapter(new SNSApplicantDataPhoneFieldView(viewGroup.getContext()), this.bindingInProgress, this.formListener);
-                break;
-            case 11:
-                viewHolder = new SelectionCountryFieldAdapter(new SNSApplicantDataSelectionCountryFieldView(viewGroup.getContext()), this.bindingInProgress, this.formListener);
-                break;
-            case 12:
-                viewHolder = new RadioGroupFieldAdapter(new SNSApplicantDataRadioGroupView(viewGroup.getContext()), this.bindingInProgress, this.formListener);
-                break;
-            case 13:
-                viewHolder = new SelectionFieldAdapter(new SNSApplicantDataSelectionFieldView(viewGroup.getContext()), this.bindingInProgress, this.formListener);
-                break;
-            case 14:
-                viewHolder = new MultiselectFieldAdapter(new SNSApplicantDataMutilselectFieldView(viewGroup.getContext()), this.bindingInProgress, this.formListener);
-                break;
-            case 15:
-                viewHolder = new FileFieldViewHolder(new SNSApplicantDataFileFieldView(viewGroup.getContext()), this.bindingInProgress, this.formListener);
-                break;
-            case 16:
-                viewHolder = new MultiFileFieldViewHolder(new SNSApplicantDataFileFieldView(viewGroup.getContext()), this.bindingInProgress, this.formListener);
-                break;
-            case 17:
-                viewHolder = new IndentViewHolder(new SNSIndentView(viewGroup.getContext()), this.bindingInProgress, this.formListener);
-                break;
-            case 18:
-                viewHolder = new CountrySelectionFieldAdapter(new SNSApplicantDataMultipleCountrySelectionFieldView(viewGroup.getContext()), this.bindingInProgress, this.formListener);
-                break;
-            case 19:
-                viewHolder = new ActionFieldAdapter(new SNSApplicantDataActionView(viewGroup.getContext()), this.bindingInProgress, this.formListener);
-                break;
-            case 20:
-                viewHolder = new DividerViewHolder(new SNSDividerView(viewGroup.getContext()), this.bindingInProgress, this.formListener);
-                break;
-            case 21:
-                viewHolder = new InfoBannerViewHolder(new SNSApplicantDataInfoBannerView(viewGroup.getContext()), this.bindingInProgress, this.formListener);
-                break;
-            default:
-                viewHolder = new HiddenViewHolder(new SNSHiddenView(viewGroup.getContext()), this.bindingInProgress, this.formListener);
-                break;
-        }
+        // The widget is built from the parent's context, and the holder gets the delegate set at
+        // this moment. A code that no RowType has gets a HiddenViewHolder.
+        RecyclerView.ViewHolder viewHolder = RowType.forCode(i).factory.create(viewGroup.getContext(), this.bindingInProgress, this.formListener);
         // Every row spans the parent's full width and sizes its height to its content.
         viewHolder.itemView.setLayoutParams(new ItemLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return viewHolder;
